An abort task can end without ever being closed off. If starting pre-validation after the abort throws, the tracker keeps showing RUN with ABORT and the task stays among the manager's submitted tasks. A tracker write that fails at the end leaves the task submitted too. An Error raised during the abort is recorded as IDLE with state ABORT instead of ERROR. Each abort should record its real outcome and always be released. A pre-validation problem should be logged and must not change the abort's result. Normal outcomes stay as they are.

The abort task does its work in two halves. The first publishes RUN and ABORT to the tracker and asks DCT to stop. The second, in the finally block, settles the outcome, possibly starts pre-validation, writes the map with IDLE and takes the task off the manager's submitted list. The second half is what makes an abort finished for everyone else, yet its steps simply follow one another there. Nothing protects a later step from an earlier one, so the first throw inside finally ends the whole sequence.

The riskiest step comes first. When the task has not failed and getLogBundleRelativePath returns null, executePreValidationTask is called before IDLE is put into the map and before the final tracker write. If either call throws, the write and removeSubmittedTask are both skipped. The same weakness exists one step later: if the final write throws, the removal is skipped.

Take a response of ABORT_INVALID_PROCESS with no bundle path recorded, and suppose executePreValidationTask throws an IllegalStateException. Today the map holds ABORT_COMPLETE for TASK_STATE but still RUN for BROKER_TASK_STATE, and it never reaches the tracker. The tracker keeps what the first write stored, RUN and ABORT, although the abort itself succeeded. The task also stays submitted, and call ends with the IllegalStateException.

The second problem is the flag. isTaskFailed starts as false and is set to true in each place that notices a failure: the default case, the null code branch and the two catch blocks. Those catch blocks cover LogCollectorException and Exception, so an Error goes past both. Suppose a NoClassDefFoundError surfaces after the first write and before a response code has been handled. The flag is still false, the finally block treats the abort as having gone well, may even start pre-validation, and then writes IDLE next to the ABORT that is still in the map. No response code is stored, so a reader of the tracker sees an idle broker and an abort that never ends.

I prefer to turn the flag round rather than widen the catch to Throwable. Catching Throwable would swallow Errors that leave call today, and that is a larger change in behaviour than this needs. If isTaskFailed starts as true and only the two cases with an outcome of their own clear it, nothing has to notice a failure any more. The default case, a null code, either catch block and an Error all end up failed because nobody said otherwise. In the NoClassDefFoundError example the tracker then gets ERROR, INTERNAL_SERVER_ERROR and IDLE, pre-validation is not started, and the Error still leaves call.

ABORT_PROCESS_FAILURE has to clear the flag as well, which is easy to get wrong. It looks like a failure, but it has its own response code, LOG_COLLECT_PROCESS_NON_RESPONSIVE, and its own state, PROCESS_NON_RESPONSIVE. Today it leaves the flag false, so those values survive to the final write and the pre-validation check runs. If I cleared the flag only for a completed abort, both values would be overwritten by the generic error and the more precise message would be lost.

For the closing steps I want a structure in which the order stays and each step is reached regardless of the one before it. A method called finishAbort does the pre-validation check in a try block, logs an Exception from it, and calls publishFinalAbortState from its finally block. That second method puts IDLE, writes the map, and removes the submitted task from a finally block of its own. Since the write sits in a finally block and not merely after a catch, even an Error from pre-validation cannot skip it.

Moving pre-validation to the very end would also protect the write, and it would be shorter. I leave it where it is, because pre-validation probably looks at the tracker or at the submitted tasks, and running it after both have changed could give it a different picture. The sequence is therefore the same as now, and only the consequences of a throw differ. Putting the nested try blocks straight into call would work too, but that method already carries a switch and two catch blocks, and the closing rules are easier to read on their own.

An Exception from pre-validation no longer leaves call. By that point the abort has its outcome, and a follow-up that does not start says nothing about whether the abort worked. In the IllegalStateException example the tracker now receives ABORT_COMPLETE with IDLE, the task is removed, an error entry names the task id and the reason, and call returns the task normally. I keep the entry at error level because nothing else records that the follow-up is missing.

A failing final write is different. I let that exception leave call as it does today, because the outcome really was not stored and hiding that would be misleading. What changes is that the task is released first. The tracker itself may still show RUN and ABORT in that case, and I do not add a second attempt: the write has just been refused, and repeating it at once proves little. The comment saying that the task stays registered until its final state has been written has to become more careful, since it now stays registered until that write has been attempted.

Nothing changes for whoever creates the task. LogCollectorTaskManager builds it from an object id alone, and that construction works as before. The map stays a raw Map, as it is now, because tightening its type could clash with what the tracker helper accepts and has no bearing on this problem. The comment on the first tracker write needs mending, as it credits the catch blocks with marking the failure.

Tests should pin the ordinary results first: ABORT_INVALID_PROCESS gives ABORT_COMPLETE, ABORT_PROCESS_FAILURE gives PROCESS_NON_RESPONSIVE with its own response code, and a null or other code gives ERROR with INTERNAL_SERVER_ERROR, each with IDLE. After that come the three broken paths. Pre-validation that throws must leave the outcome written and the task removed. A final write that throws must still see the task removed and the exception passed on. An Error during the abort must be stored as ERROR, with pre-validation never called.

@@ -2,9 +2,10 @@
  * Asks the DCT process to abort log collection and clean the log storage root, then records the
  * outcome in the task tracker. The tracker is first marked RUN with task state ABORT so the abort
  * is visible while the request is pending. The response code then selects ABORT_COMPLETE or
- * PROCESS_NON_RESPONSIVE. A null code, any other code or an exception ends in ERROR with
- * INTERNAL_SERVER_ERROR. The finally block sets the broker state back to IDLE, writes the map and
- * removes the task from the manager's submitted tasks.
+ * PROCESS_NON_RESPONSIVE. A null code, any other code or anything thrown ends in ERROR with
+ * INTERNAL_SERVER_ERROR. The closing steps start pre-validation if the abort did not fail and no
+ * log bundle path is known, set the broker state back to IDLE, write the map and remove the task
+ * from the manager's submitted tasks. A failure in one closing step does not skip the later ones.
  */
 package com.vmware.vdi.logcollector.core.task;
 
@@ -31,17 +32,19 @@
 
    @Override
    public AbstractLogCollectorTask call() {
-      // One map is reused. The first write publishes RUN/ABORT, and the final write in finally
+      // One map is reused. The first write publishes RUN/ABORT, and the final write at the end
       // carries the outcome keys added by the switch or the failure path, plus IDLE.
       Map taskInfoToUpdate = new HashMap<>();
-      boolean isTaskFailed = false;
+      // Cleared only by a response code that has an outcome of its own, so anything thrown before
+      // that, an Error included, leaves the task failed.
+      boolean isTaskFailed = true;
 
       try {
 
          taskInfoToUpdate.put(LogCollectorTaskTrackerAttr.BROKER_TASK_STATE, BrokerTaskExecState.RUN.toString());
          taskInfoToUpdate.put(LogCollectorTaskTrackerAttr.TASK_STATE, LogCollectorTaskStateEnum.ABORT.toString());
          // Written before contacting DCT. Any exception thrown here is handled by the catch blocks
-         // below, which mark the task failed.
+         // below, and the task stays marked as failed.
          trackerHelper.updateLogCollectorTaskInfoTrackerObject(getTaskId(), taskInfoToUpdate);
 
          String logStorageLocation = LogCollectorConfigAttributes.getInstance().getLogStorageLocation();
@@ -68,30 +71,27 @@
             case ABORT_INVALID_PROCESS:
                log.info("Abort process is complete and DCT root \"{}\" is cleaned successfully.", logStorageLocation);
                taskInfoToUpdate.put(LogCollectorTaskTrackerAttr.TASK_STATE, LogCollectorTaskStateEnum.ABORT_COMPLETE.toString());
+               isTaskFailed = false;
                break;
 
             // Reports the DCT process as non-responsive instead of a generic failure.
             case ABORT_PROCESS_FAILURE:
                taskInfoToUpdate.put(LogCollectorTaskTrackerAttr.TASK_RESPONSE_CODE, LogCollectorResponseCodeEnum.LOG_COLLECT_PROCESS_NON_RESPONSIVE.toString());
                taskInfoToUpdate.put(LogCollectorTaskTrackerAttr.TASK_STATE, LogCollectorTaskStateEnum.PROCESS_NON_RESPONSIVE.toString());
+               isTaskFailed = false;
                break;
 
+            // Any other code leaves the task marked as failed.
             default:
-               isTaskFailed = true;
                break;
             }
-         }
-         else {
-            isTaskFailed = true;
          }
       }
       catch (LogCollectorException e) {
          log.error("Failed to abort DCT logs {}. Reason: {} ", brokerCN, e.getMessage());
-         isTaskFailed = true;
       }
       catch (Exception e) {
          log.debug("Failed to abort DCT logs for broker {} ", e);
-         isTaskFailed = true;
       }
       finally {
 
@@ -101,18 +101,8 @@
             taskInfoToUpdate.put(LogCollectorTaskTrackerAttr.TASK_RESPONSE_CODE, LogCollectorResponseCodeEnum.INTERNAL_SERVER_ERROR.toString());
             taskInfoToUpdate.put(LogCollectorTaskTrackerAttr.TASK_STATE, LogCollectorTaskStateEnum.ERROR.toString());
          }
-         else if (trackerHelper.getLogBundleRelativePath(taskId) == null) {
-            LogCollectorTaskManager logCollectorTaskManager = LogCollectorTaskManager.getInstance();
-            logCollectorTaskManager.executePreValidationTask();
-         }
 
-         // IDLE is added on every outcome, so one tracker write stores both the outcome and the
-         // idle broker state.
-         taskInfoToUpdate.put(LogCollectorTaskTrackerAttr.BROKER_TASK_STATE, BrokerTaskExecState.IDLE.toString());
-         trackerHelper.updateLogCollectorTaskInfoTrackerObject(getTaskId(), taskInfoToUpdate);
-
-         // The task stays registered as submitted until its final state has been written.
-         LogCollectorTaskManager.getInstance().removeSubmittedTask(taskId);
+         finishAbort(taskInfoToUpdate, isTaskFailed);
 
       }
       return this;
@@ -122,4 +112,43 @@
    protected LogCollectorTaskAction getTaskAction() {
       return LogCollectorTaskAction.ABORT;
    }
+
+   /**
+    * Runs the closing steps of the abort. The final state is published whether or not
+    * pre-validation could be started.
+    *
+    * @param taskInfoToUpdate map that already holds the outcome of the abort
+    * @param isTaskFailed true if the abort failed, in which case pre-validation is not started
+    */
+   private void finishAbort(Map taskInfoToUpdate, boolean isTaskFailed) {
+      try {
+         if (!isTaskFailed && trackerHelper.getLogBundleRelativePath(taskId) == null) {
+            LogCollectorTaskManager.getInstance().executePreValidationTask();
+         }
+      }
+      catch (Exception e) {
+         // The abort already has its outcome, which a follow-up that does not start leaves alone.
+         log.error("Failed to start pre-validation after abort task {}. Reason: {} ", taskId, e.toString());
+      }
+      finally {
+         publishFinalAbortState(taskInfoToUpdate);
+      }
+   }
+
+   /**
+    * Writes the outcome to the tracker and releases the task. An exception from the write is
+    * passed on, but only after the task has been released.
+    */
+   private void publishFinalAbortState(Map taskInfoToUpdate) {
+      try {
+         // IDLE is added on every outcome, so one tracker write stores both the outcome and the
+         // idle broker state.
+         taskInfoToUpdate.put(LogCollectorTaskTrackerAttr.BROKER_TASK_STATE, BrokerTaskExecState.IDLE.toString());
+         trackerHelper.updateLogCollectorTaskInfoTrackerObject(getTaskId(), taskInfoToUpdate);
+      }
+      finally {
+         // The task stays registered as submitted until the final write has been attempted.
+         LogCollectorTaskManager.getInstance().removeSubmittedTask(taskId);
+      }
+   }
 }
